The address lookup asks the Geocoder for up to five matches but always reports the coordinates of the first. An ambiguous address, such as a street name shared by several cities, can therefore resolve to a place far from the trip, and the caller cannot influence the choice. Let a caller optionally supply a reference location for a lookup, and report the match closest to it. Matches without coordinates must not be considered in that case. If no match is usable, the values are reported as empty, as for a failed lookup. Calls that supply no reference location must behave exactly as they do today.

Today getPointsGeocodes calls getFromLocationName with a limit of 5, checks that the list is neither null nor empty, and then reads address[0]. The other four possible matches are fetched and ignored. The method takes only addressData and addressType, so a caller that knows roughly where the trip is has no way to say so, and the Geocoder's own ranking decides everything.

That ranking is reasonable for a full, unique address but weak for a short or common one. Suppose the text is a street name and the Geocoder returns a first match at 12.9, 77.6 and a second at 28.6, 77.2, while the trip is around 28.5, 77.1. The present lines report 12.9 and 77.6, which is more than 1,500 km away. With the reference location passed in, the second match is roughly 15 km away, so its coordinates are reported instead. Without a reference location, the same list still gives 12.9 and 77.6.

I make the reference an argument of the lookup, not a property of the class. The useful reference can differ between a pickup and a drop, and a property set for one lookup could easily linger and affect the next. I choose a single nullable Location named nearTo over two separate numbers, because a latitude without a longitude then cannot be passed. Location also belongs to the same android.location package as Address and Geocoder, so only one import is needed.

The Geocoder also has an overload that takes a bounding box, but I do not want it here. It needs four corner values, so someone has to decide how large the box is, and a correct address just outside that box could be lost. Picking the closest of the matches that are already requested needs no radius and makes no additional lookup. The limit of this approach is that it can only choose among the five matches at most that come back. If the nearby street is not among them, the closest of the others is still reported.

Existing callers must not notice anything. The dialog calls getPointsGeocodes with the address text and the point type, and a default of null for nearTo keeps that call compiling and keeps it on the address[0] path. I also put @JvmOverloads on the method so that the two-argument form still exists in the bytecode, which matters if any Java code calls it. The dialog gains nothing until it passes a location, and that is a separate step.

Matches without coordinates need care. An Address throws when its latitude is read and none was set, so one such match would abort the whole comparison. The new getClosestMatch therefore checks hasLatitude and hasLongitude first and skips null entries too. For example, if the first of two matches has no coordinates and the second is at 28.6, 77.2, the present lines throw at locatn.latitude, and by the header comment an exception means both values are reported as Constants.EMPTY. With nearTo supplied, the second match is reported. Without nearTo, the result for this list stays as it is today.

If no match has coordinates, getClosestMatch returns null. The variable locatn is already nullable and already checked right after it is assigned, so this needs no new branch: it is handled in the same way as a null first result. When two matches are equally far away, I keep the earlier one by comparing with a strict less-than, since the Geocoder's order is the only other ranking available.

The distance comes from Location.distanceBetween, which writes metres into a FloatArray. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, and the comparison would break across the 180° meridian. With five matches at most, the cost is negligible next to the lookup itself. The header comment and the method's documentation both describe the first result as the only one used, so both have to change.

A test should pin down the two-argument call still using the first match even when a later one would be closer to some location. With a reference location, it should cover a closer second match, a first match without coordinates, a list where no match has coordinates, and a tie that keeps the earlier match. The Geocoder is constructed inside the method, so such tests probably need a shadowed or mocked Geocoder.

@@ -1,15 +1,17 @@
 /*
  * Looks up an address string with Android's Geocoder and reports its latitude and longitude, as
  * strings, to a listener. The addressType argument picks which callback fires: pickup or drop. If
- * there is no match, a null first result or any exception, both values are reported as
- * Constants.EMPTY. After construction, the caller runs getPointsGeocodes, which does the lookup on
- * the calling thread and calls the listener before it returns.
+ * there is no match, no usable result or any exception, both values are reported as
+ * Constants.EMPTY. The caller can pass a reference location, and then the match closest to it is
+ * reported instead of the first one. After construction, the caller runs getPointsGeocodes, which
+ * does the lookup on the calling thread and calls the listener before it returns.
  */
 package com.torvobex.transportmanager.dialogs
 
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 
 import com.torvobex.transportmanager.utils.Constants
 
@@ -28,17 +30,23 @@
     }
 
     /**
-     * Up to five matches are requested, but only the first is used. An addressType equal to
-     * neither PICKUP_POINT nor DROP_POINT makes no callback in any branch.
+     * Up to five matches are requested. Without nearTo the first one is used; with nearTo the one
+     * closest to that location is used, and matches without coordinates are skipped. An
+     * addressType equal to neither PICKUP_POINT nor DROP_POINT makes no callback in any branch.
      */
-    fun getPointsGeocodes(addressData: String, addressType: String) {
+    @JvmOverloads
+    fun getPointsGeocodes(addressData: String, addressType: String, nearTo: Location? = null) {
         try {
             val geoCoder = Geocoder(mContext)
             // The Geocoder lookup can block while it resolves the name, so this whole method runs
             // as long as the lookup takes.
             val address = geoCoder.getFromLocationName(addressData, 5)
             if (address != null && !address.isEmpty()) {
-                val locatn: Address? = address[0]
+                val locatn: Address? = if (nearTo != null) {
+                    getClosestMatch(address, nearTo)
+                } else {
+                    address[0]
+                }
                 if (locatn != null) {
                     val lat = locatn.latitude
                     val lng = locatn.longitude
@@ -71,6 +79,30 @@
         }
     }
 
+    /**
+     * Returns the match with the smallest distance to nearTo, or null if no match has both a
+     * latitude and a longitude. On equal distances the earlier match is kept, so that the
+     * Geocoder's own order decides.
+     */
+    private fun getClosestMatch(matches: List<Address?>, nearTo: Location): Address? {
+        var closest: Address? = null
+        var closestDistance = Float.MAX_VALUE
+        val distance = FloatArray(1)
+        for (match in matches) {
+            if (match == null || !match.hasLatitude() || !match.hasLongitude()) {
+                continue
+            }
+            Location.distanceBetween(
+                nearTo.latitude, nearTo.longitude, match.latitude, match.longitude, distance
+            )
+            if (closest == null || distance[0] < closestDistance) {
+                closest = match
+                closestDistance = distance[0]
+            }
+        }
+        return closest
+    }
+
     interface AddInstantTripDialogUtilsListener {
         fun onPickupPointGeoCodes(lattitude: String, longitude: String)
         fun onDropPointGeoCodes(lattitude: String, longitude: String)
